The image view works out one dimension from the other using the image's aspect ratio, but nothing limits how extreme the result can be. A very tall or very wide image, or an adjusted size taken from search results, can make a grid cell many times taller than it is wide. Under an ancestor that delays its children's pressed state, the parent's spec size does not bound it either. I want an optional, per-view limit on how far the computed dimension may grow relative to the fixed one. With no limit set, measuring stays exactly as it is today.

When `adjustBounds` is on and the parent fixes exactly one dimension, `onMeasure` derives the other from a ratio. That ratio comes from `adjustedWidth`/`adjustedHeight`, or from the drawable's intrinsic size. In the height-fixed branch, the width is `w * hSpecSize / h`. In the width-fixed branch, the height is `h * wSpecSize / w`. The only thing that ever bounds that derived value is a `Math.min` against the other spec size, and that `min` is skipped entirely when `hasDelayingParent()` returns true.

That leaves a real gap. The ratio is used as-is, however lopsided it is. Take an image 100 wide and 3000 tall in a column whose width is fixed at 300. The derived height is 3000*300/100 = 9000. With no delaying ancestor, the height is `Math.min(9000, hSpecSize)`, which is only a useful cap if the parent passes a meaningful height size. With a delaying ancestor it is 9000 outright. The adapter feeds `setAdjustedSize(width, height)` from its data, so the ratio is outside the app's control, and one odd result can dominate a list.

What's missing is a way to say "never let the derived side exceed N times the fixed side". I want this as an option rather than a new default. The current behaviour is deliberate and documented in the class header and in the worked examples in `onMeasure`. Any caller that never sets the limit must keep measuring exactly as it does now.

I'll keep the limit as a float multiplier, `maxStretchRatio`, on the view itself. It is exposed through `setMaxStretchRatio(float)` and `getMaxStretchRatio()`. The default is 0, and zero or any non-positive value means "no limit". That mirrors how `setAdjustedSize` already treats zero as "fall back to the default" instead of as a literal size. A multiplier rather than an absolute pixel cap fits the file's own view of the world. `setAdjustedSize` is documented as giving only a ratio, never a measured size, and a multiplier of the fixed dimension stays meaningful whatever width the column ends up with.

I considered folding the limit into the existing `Math.min(width, wSpecSize)` calls, but those run only in the non-delaying case, and the delaying case is precisely where the value is otherwise unbounded. So the limit goes where the derived value is first computed, before either branch of the `hasDelayingParent()` check. The height-fixed branch becomes `limitStretch(w * hSpecSize / h, hSpecSize)` and the width-fixed branch becomes `limitStretch(h * wSpecSize / w, wSpecSize)`. The existing spec-size cap still applies afterwards in the non-delaying path, so the result there is the smaller of the two bounds.

The helper `limitStretch(derived, fixed)` returns `derived` unchanged unless the ratio is positive. Otherwise it computes `(int) (fixed * maxStretchRatio)` and returns the smaller value. I write the check as `!(maxStretchRatio > 0f)` rather than `maxStretchRatio <= 0f` so that NaN also counts as "no limit". With `<= 0f`, NaN would slip through, cast to 0, and collapse the derived dimension to nothing. Positive infinity casts to `Integer.MAX_VALUE`, so it behaves like no limit, which is reasonable. Multiplying a spec size by a modest float stays far from int overflow in practice.

Worked through the example: intrinsic 100x3000, exact width 300, limit 2. The derived height is 9000. The limit is 300*2 = 600, so `heightCalc` becomes 600. Under a delaying ancestor the measured size is 300x600 instead of 300x9000. Without one it is 300 by `Math.min(600, hSpecSize)`. With the limit left at 0, `heightCalc` stays 9000 and the result is exactly what it is today. The class's own example is intrinsic 200x100 at an exact height of 300, giving a width of 600. It is untouched by a limit of 2 or more, because the limit there is 600. A limit of 1.5 would hold it to 450.

Edge cases. A parent that fixes a dimension at 0 gives a limit of 0 when a ratio is set, so the derived side becomes 0 too. That is consistent: a zero-width box has no business being tall. The limit only ever shrinks the derived value and never raises it, so short or narrow images are unaffected. It also has no effect on the paths that reach `super.onMeasure`: both or neither dimension exact, no drawable with a zero adjusted size, or `adjustBounds` off. That is correct, because there is no derived dimension there. When the box is shortened, how the image fills it is decided by the view's scale type, which the adapter probably sets to something cropping. That still has to be checked per layout, but it is not this view's concern.

The setter compares against the current value and calls `requestLayout()` only when `!=` reports a change, which for NaN is every call. A new limit has no visible effect until the next measure pass, and a limit changed on a view that is already laid out would otherwise appear to do nothing. `setAdjustedSize` does not request layout today. I leave it alone, because changing it would alter timing for the existing caller and the task does not ask for it.

Several comments become incomplete once the limit exists, so they need updating. The class header says that under a delaying ancestor the derived dimension "is not capped by the parent's spec size". That stays true, but I add a sentence saying the optional stretch limit applies in both cases. The worked-example comment in the height branch says the 600 "is then capped to the width spec size unless a delaying ancestor exists". It now needs to say the stretch limit comes first. The width-branch example gains a matching note. The new field and setter get doc comments that state the zero-means-off convention and give a concrete number.

Nothing existing is renamed or removed. `setAdjustedSize`, `setAdjustViewBounds`, the `adjustBounds` field and `hasDelayingParent()` keep their signatures and behaviour. The adapter's `imageView.setAdjustedSize(width,height)` compiles and measures the same as before until someone opts in.

A test should pin down several things. With the limit unset, 100x3000 at an exact width of 300 under a delaying ancestor still measures 300x9000. With a limit of 2, the same case measures 300x600. The height-fixed branch needs the symmetric case. A limit of 0, a negative value and NaN must all behave as unlimited. Without a delaying ancestor, the result must be the smaller of the stretch limit and the spec size. Finally, a limit looser than the natural ratio, such as 200x100 at height 300 with a limit of 5, must leave the width at 600.

@@ -4,7 +4,9 @@
  * from the drawable's intrinsic size when either adjusted value is zero. setAdjustViewBounds
  * records the flag that onMeasure checks, so the custom measuring runs only after it has been
  * called with true; in every other case the superclass measures. Under an ancestor that delays its
- * children's pressed state, the derived dimension is not capped by the parent's spec size.
+ * children's pressed state, the derived dimension is not capped by the parent's spec size. An
+ * optional stretch limit, set with setMaxStretchRatio, holds the derived dimension to a multiple of
+ * the fixed one whether or not such an ancestor exists.
  */
 package com.pelvelin.imagesearch.CustomWidget;
 
@@ -33,6 +35,11 @@
      * as a plain ImageView until that setter is called with true.
      */
     boolean adjustBounds;
+    /**
+     * Upper bound for the derived dimension as a multiple of the fixed one. Zero or less, the
+     * default, leaves the derived dimension unlimited apart from the parent's spec size.
+     */
+    private float maxStretchRatio = 0f;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -53,6 +60,22 @@
     public void setAdjustedSize(int adjustedWidth, int adjustedHeight) {
         this.adjustedWidth = adjustedWidth;
         this.adjustedHeight = adjustedHeight;
+    }
+
+    /**
+     * Limits how far the derived dimension may grow relative to the one the parent fixes: with a
+     * limit of 2 and an exact width of 300, the height never exceeds 600, however tall the image
+     * or the adjusted size is. Zero, a negative value or NaN removes the limit.
+     */
+    public void setMaxStretchRatio(float maxStretchRatio) {
+        if (this.maxStretchRatio != maxStretchRatio) {
+            this.maxStretchRatio = maxStretchRatio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxStretchRatio() {
+        return maxStretchRatio;
     }
 
     @Override
@@ -92,10 +115,11 @@
             // neither are EXACTLY, control reaches the super call at the end.
             if (hSpecMode == View.MeasureSpec.EXACTLY && wSpecMode != View.MeasureSpec.EXACTLY) {
                 // fill the height
-                int width = w * hSpecSize / h;
+                int width = limitStretch(w * hSpecSize / h, hSpecSize);
                 // Multiplying before dividing keeps integer precision: intrinsic 200x100 with an
-                // exact height of 300 gives a width of 200*300/100 = 600, which is then capped to
-                // the width spec size unless a delaying ancestor exists.
+                // exact height of 300 gives a width of 200*300/100 = 600, which is first held to
+                // the stretch limit, if one is set, and then capped to the width spec size unless
+                // a delaying ancestor exists.
                 if (hasDelayingParent()) {
                     setMeasuredDimension(width, hSpecSize);
                 } else {
@@ -104,9 +128,10 @@
                 return;
             } else if (wSpecMode == View.MeasureSpec.EXACTLY && hSpecMode != View.MeasureSpec.EXACTLY) {
                 // fill the width
-                int heightCalc = h * wSpecSize / w;
+                int heightCalc = limitStretch(h * wSpecSize / w, wSpecSize);
                 // Example: intrinsic 200x100 with an exact width of 300 gives a height of
-                // 100*300/200 = 150.
+                // 100*300/200 = 150; intrinsic 100x3000 gives 9000, or 600 with a stretch limit
+                // of 2.
                 if (hasDelayingParent()) {
                     setMeasuredDimension(wSpecSize, heightCalc);
                 } else {
@@ -117,6 +142,16 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Holds a derived dimension to maxStretchRatio times the fixed one; without a positive limit
+    // the derived value passes through unchanged.
+    private int limitStretch(int derived, int fixed) {
+        if (!(maxStretchRatio > 0f)) {
+            return derived;
+        }
+        int limit = (int) (fixed * maxStretchRatio);
+        return Math.min(derived, limit);
     }
 
     // Walks up the ViewGroup ancestors until one delays its children's pressed state
